Creating a community is one opaque wait for the caller: the image upload and the creation that follows it look the same from outside, and only the final success or failure comes back. A screen cannot tell the user which of the two is under way, nor tell afterwards which one failed. Let callers optionally learn when the upload begins and when the creation begins, in that order, on each run. Callers that do not ask for this must keep working exactly as they do now.

The use case returns a single Completable that chains `uploadImage` into `createCommunity` through `flatMapCompletable`. A Completable carries no values, only completion or an error, so the boundary between the two steps is lost the moment they are joined. The upload probably takes most of the time, since it moves a picture over the network, yet a screen can show nothing better than one undifferentiated spinner. The knowledge exists only inside this chain, so this is the place that has to expose it.

I want the smallest channel that fits. Turning the result into an Observable of states would change the type the class builds and force every subscriber to change with it. Splitting upload and creation into two use cases would push the ordering rule, no community without an uploaded image, out to the caller. An optional callback on `Params` avoids both: it is called `onStep`, it receives a value of a two-entry enum, `Step`, and it does nothing by default. The view model builds `Params` from five positional arguments, so the new property goes last and that call still compiles and behaves the same.

Where the callback fires matters. Calling it directly in the method body before `uploadImage` would report an upload even if nobody ever subscribes. I attach it with `doOnSubscribe` on the upload instead, so it is tied to an actual run, and a second subscription to the same Completable reports again. The creation step is reported as the first statement inside the `flatMapCompletable` lambda, which runs only once the upload has emitted its value, and just before `createCommunity` is called.

Take a call with name "Chess", a valid image and an `onStep` that appends to a list. Today there is no such argument, and a successful run yields completion alone. With the new lines the list holds `UPLOADING_IMAGE` then `CREATING_COMMUNITY`, followed by the same completion. If the upload fails, the list holds only `UPLOADING_IMAGE` and the error arrives unchanged; if the creation fails, it holds both. The last reported step therefore names the one that failed, without wrapping or altering any exception.

Two consequences deserve a comment in the code. The callback runs on whichever thread is carrying the chain at that moment, which is probably not the main thread, so a caller touching views has to switch itself. I would rather document that than add an extra scheduler hop between the steps. Also, an exception thrown by the callback travels down the chain as an error: thrown at the second step, it prevents `createCommunity` from being called. Swallowing it would hide a caller's bug, so I leave that as it is and say so. Because `Params` is a data class, the function also takes part in equality; nothing suggests that these objects are compared, but that is worth a quick check.

Tests should pin the order of the two steps on success, the single step when the upload errors, both steps when creation errors, and no report at all when the Completable is built but never subscribed to. One more should build `Params` with the five existing arguments and confirm that `createCommunity` still receives the same values. The header comment describes the two-step flow, so it should mention the reporting too.

@@ -3,6 +3,9 @@
  * the value that upload emits is passed to CommunityRepository.createCommunity as the image,
  * alongside the other Params fields. flatMapCompletable only calls the create step after the
  * upload succeeds, so a failed upload creates no community.
+ *
+ * Params.onStep is told as each of the two steps begins. When the returned Completable fails after
+ * being subscribed to, the last step reported is the one that failed.
  */
 package com.rennerio.gaddex.domain.usecase.community
 
@@ -35,9 +38,13 @@
         // "communities/u1_42".
         val imagePath = "communities/${ownerId}_${Date().time}"
 
-        // Upload the image first, then create the community with the uploaded path
+        // Upload the image first, then create the community with the uploaded path.
+        // The upload step is reported on subscription, so building alone reports nothing and
+        // every subscription reports its own run.
         return resourcesRepository.uploadImage(uri, imagePath)
+            .doOnSubscribe { params.onStep(Step.UPLOADING_IMAGE) }
             .flatMapCompletable { downloadUrl ->
+                params.onStep(Step.CREATING_COMMUNITY)
                 communityRepository.createCommunity(
                     params.name,
                     params.description,
@@ -53,6 +60,21 @@
         val description: String,
         val image: Uri,
         val isPrivate: Boolean,
-        val interestsIds: List<String>
+        val interestsIds: List<String>,
+        /**
+         * Called as each step begins, on whichever thread is running the chain at that point, so
+         * a caller that touches views has to switch to the main thread itself. An exception
+         * thrown here fails the whole creation.
+         */
+        val onStep: (Step) -> Unit = {}
     ) : UseCase.Params
+
+    /** The steps of creating a community, in the order they run. */
+    enum class Step {
+        /** The picked image is being uploaded; no community exists yet. */
+        UPLOADING_IMAGE,
+
+        /** The image is uploaded and the community itself is being created. */
+        CREATING_COMMUNITY
+    }
 }
